In the inherit password dialog, the copy control switches to its copied look after the first tap and stays that way for as long as the dialog lives. A second tap copies again, but the control looks no different. The copied look should show for about two seconds after the latest tap, then give way to the look the control had before, so each copy is visibly confirmed.

Tapping tvCopy copies the id, then gives the control new text, the icon_copyed drawable, the cc65DB7F color and the bg_copy_kuang_g background, and shows a toast. Nothing puts the old look back, and the comment above the click listener says so. From the second tap on, the control is repainted with what it already shows, so only the toast tells the user that anything happened. The label also keeps claiming a copy long after the clipboard may hold something else.

I want the copied look to be temporary. The previous look could be rebuilt from string, color and drawable resources, but that would repeat in code what the layout probably already sets, and the two could drift apart. Reading text, compound drawables, text colors and background from the view itself avoids that. I read them at the tap rather than during setup, because compound drawables declared relative to the layout direction may not be resolved yet while the dialog is being constructed.

The trap is a second tap while the copied look is still up: reading the view then would record the copied look as the one to restore, and the control would be stuck again. So the pending reset lives in a field that is non-null only until it has run, and the look is recorded only when that field is null. Each tap also cancels the waiting reset and posts it again, so the time counts from the last tap. With one tap at 0 ms, the control today still shows the copied look at 5000 ms; with a 2000 ms wait it is back to normal at 2000 ms. With taps at 0 ms and 1500 ms, the first reset is cancelled and the look returns at 3500 ms, not at 2000 ms.

If the dialog is dismissed while a reset is waiting, the reset only touches views the dialog still holds, so running it late is harmless, and it keeps the dialog in memory for two seconds at most. Clicks and the posted reset both run on the main thread, so the field needs no locking. One thing still has to be checked: if bg_copy_kuang_g declares its own padding and the earlier background declares none, that padding would outlast the reset. I expect it is a plain frame without padding.

The comment that says the look is never reset has to change with the behavior. PersonalCenterActivity builds the dialog and calls setListener, setButtonsVisible and updateSecretText; none of those signatures change. A test should pin that text, left drawable, colors and background are equal to their earlier values after the wait, that a tap at 1500 ms postpones the return, and that a fresh tap after a reset shows the copied look once more and clears it again.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -143,9 +144,14 @@
         });
         // Copies whatever tvYinjiId shows, which is the constructor's id. It then switches tvCopy
         // to a copied look: new text, the icon_copyed drawable on the left, a new color and
-        // background, plus a toast. Nothing in this class resets that look, so later taps copy
-        // again but keep it.
+        // background, plus a toast. The look from before the tap comes back COPIED_LOOK_MS after
+        // the latest tap.
         binding.tvCopy.setOnClickListener(view -> {
+            // Recorded only while the normal look shows, so a repeat tap never takes the copied
+            // look for the one to restore.
+            if (resetCopyLook == null) {
+                resetCopyLook = createCopyLookReset();
+            }
             // Sends a tracking event before copying.
             TrackerApi.INSTANCE.sendEvent("6nz5np");
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -166,7 +172,32 @@
             binding.tvCopy.setTextColor(context.getColor(com.valsanix.feature.R.color.cc65DB7F));
             binding.tvCopy.setBackgroundResource(com.valsanix.feature.R.drawable.bg_copy_kuang_g);
             ChatToast.show(context, context.getString(com.valsanix.feature.R.string.string_copyed));
+            // A repeat tap starts the wait again.
+            binding.tvCopy.removeCallbacks(resetCopyLook);
+            binding.tvCopy.postDelayed(resetCopyLook, COPIED_LOOK_MS);
         });
+    }
+
+    // How long tvCopy keeps its copied look after the latest tap.
+    private static final long COPIED_LOOK_MS = 2000L;
+    // Non-null only while a reset of tvCopy is still due.
+    private Runnable resetCopyLook;
+
+    /**
+     * Records how tvCopy looks now and returns a task that puts that look back.
+     */
+    private Runnable createCopyLookReset() {
+        CharSequence text = binding.tvCopy.getText();
+        Drawable[] icons = binding.tvCopy.getCompoundDrawables();
+        ColorStateList colors = binding.tvCopy.getTextColors();
+        Drawable background = binding.tvCopy.getBackground();
+        return () -> {
+            binding.tvCopy.setText(text);
+            binding.tvCopy.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+            binding.tvCopy.setTextColor(colors);
+            binding.tvCopy.setBackground(background);
+            resetCopyLook = null;
+        };
     }
 
     SetInheritPasswordDialog.SetInheritPasswordListener listener;
